The hotkey tests leave real gaps. Nothing checks that increment and decrement act on the counter picked with next and previous; every step test uses the first counter. The rule that counter keys wait while a screen is open is tried only with the studio and one increment, never with the layout editor, decrement or the selection keys. Only the top of the value range is covered, and the HUD toggle is never tried over the layout editor. These tests should pin down those behaviours so a regression in key handling shows up here.

This test class drives the running game through `Game.key`, which sends one press and runs one tick, and then reads the outcome from the current screen, the toast, the activity marker and the saved file. The header comment states the rules: counter keys act only when no screen is open, while right shift and the HUD toggle also act over a screen. The existing cases cover each key at least once, but several of those rules are only half exercised.

The biggest hole is the link between selection and stepping. `incrementAndDecrementChangeTheCounterWithToastAndActivity` builds a set whose only counter is Kills, and `nextAndPreviousKeysSelectCounters` moves the selection but never steps afterwards. A key handler that always stepped the first counter of the set, ignoring `selectedItemId`, would pass every current test. I want a case where next moves the selection from Kills to Deaths, two increments follow, and then Deaths is 2 while Kills is still 0. The toast should read "+  Deaths  2", which follows the sign-name-value shape of the existing "-  Kills  1" check, and the activity marker must match Deaths and not Kills. Checking that the saved file contains "\"value\": 2" shows that the selected counter's value is what gets written.

The screen rule for counter keys is tested with a single increment over a `StudioScreen`. The header speaks of any open screen, so I extend that same test: a decrement over the studio, then the layout editor opened with `new HudLayoutScreen(null)`, and an increment plus a decrement over it. Kills must stay at 1 throughout, and the saved file must still hold "\"value\": 1". Extending the existing test rather than writing a new one keeps the setup shared, since Kills is already at a known value there. The layout-editor assertion message says which screen was open so a failure points at the right branch.

The selection keys belong to the counter keys too, yet nothing shows they wait while a screen is open. I add a case that opens the studio, presses next and then previous, and expects the selection to stay on Kills after each. I check after each key on its own, because a next followed by a previous would cancel out even if both acted. Then right shift closes the studio, which the first test already shows leaves `field_71462_r` null, and one next selects Deaths with the toast "Selected  Deaths", the same shape as the existing "Selected  Wins". That last step proves the keys were held back by the screen and are not broken outright.

I close the studio with right shift rather than by calling `func_147108_a(null)` directly. Right shift is the path the tests already rely on, and the rightShift test shows that one press over the studio leaves no screen open.

For the value range, `aStepThatChangesNothingStaysSilent` sets Kills to `Integer.MAX_VALUE` and presses increment, then expects no toast and no activity. It never asserts the value itself, so a handler that wrapped to `Integer.MIN_VALUE` but skipped the toast would still pass. I add an `assertEquals(Integer.MAX_VALUE, ...)` there. I also add the mirror case: Kills set to `Integer.MIN_VALUE`, one decrement, and the value, toast and marker all unchanged. Without it, a decrement that overflows to `Integer.MAX_VALUE` would go unnoticed, because only the upper bound is tested today.

Two worked examples show what the new checks separate. In the selection case, a correct handler ends with Deaths at 2, Kills at 0 and the toast "+  Deaths  2". A handler that ignores the selection ends with Kills at 2, Deaths at 0 and the toast "+  Kills  2", so the first assertion fails. In the lower-bound case, a correct handler leaves Kills at -2147483648 with a null toast. A plain `value - 1` without a guard gives 2147483647 and a toast, so both the value and toast checks fail.

The HUD toggle is tested over the studio but not over the layout editor. That is the screen where toggling the HUD matters most, because the user is placing it. I add a case that opens `HudLayoutScreen`, presses the HUD key, and expects `hudEnabled` false, "\"hudEnabled\": false" in the saved file, and the layout editor still open. A second press turns it back on, the toast reads "HUD visible", and the saved file holds "\"hudEnabled\": true". Checking that the screen is still a `HudLayoutScreen` after each press guards against the toggle closing the editor the way right shift does.

The existing HUD test checks the saved file only after the first toggle. Its comment says each change is saved, so I add the matching "\"hudEnabled\": true" check after the second toggle, which runs with the studio open.

I keep the rest of the file as it is. `Thread.sleep(60)` in the right-shift test and the layout-key test are untouched. No check is loosened; every new assertion uses helpers the file already calls in the same way (`fresh`, `set`, `item`, `key`, `saved`, `LanverexRuntime.toastText`, `activityMatches`, `service().config()`), so no import changes. Fresh counters start at 0, which follows from the existing test where two increments and one decrement leave 1. Kills is selected first, as the existing previous-wraps-to-Wins comment shows.

The header comment needs updating so it matches what is now tested. It should say that counter keys include next and previous, that they act on the selected counter, that either screen blocks them, and that right shift and the HUD toggle act over either screen. The class Javadoc listing jobs C1-C5 stays correct and stays.

One assumption still needs checking when the suite runs: that switching from the studio straight to the layout editor inside the increment test goes through `func_147108_a` as smoothly as opening either from the game. The rightShift test already opens a `HudLayoutScreen` by that call, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Presses keys through the running game using the bindings Game writes to options.txt. key sends
- * one press and runs one tick. Counter keys act only when no screen is open, while right shift and
- * the HUD toggle also act over a screen. Results are checked through the current screen, the
- * toast, the activity marker and the saved file.
+ * one press and runs one tick. Counter keys (increment, decrement, next and previous) act on the
+ * selected counter and only when no screen is open, be it the studio or the layout editor, while
+ * right shift and the HUD toggle also act over either screen. Results are checked through the
+ * current screen, the toast, the activity marker and the saved file.
  */
 package dev.lanverex.ui;
 
@@ -53,6 +54,22 @@
         assertNull(mc.field_71462_r);
     }
 
+    @Test public void toggleHudKeyWorksInTheLayoutEditorAndKeepsItOpen() throws Exception {
+        Minecraft mc = fresh();
+        // The HUD key acts inside the layout editor as well, saves each change and leaves the
+        // editor open, unlike right shift which closes it.
+        mc.func_147108_a(new HudLayoutScreen(null));
+        key(Game.HUD);
+        assertFalse(LanverexRuntime.service().config().hudEnabled);
+        assertTrue(saved().contains("\"hudEnabled\": false"));
+        assertTrue(mc.field_71462_r instanceof HudLayoutScreen);
+        key(Game.HUD);
+        assertTrue(LanverexRuntime.service().config().hudEnabled);
+        assertTrue(saved().contains("\"hudEnabled\": true"));
+        assertEquals("HUD visible", LanverexRuntime.toastText());
+        assertTrue(mc.field_71462_r instanceof HudLayoutScreen);
+    }
+
     @Test public void incrementAndDecrementChangeTheCounterWithToastAndActivity() throws Exception {
         Minecraft mc = fresh();
         LanverexSet set = set("Run", "Kills");
@@ -68,6 +85,13 @@
         mc.func_147108_a(new StudioScreen());
         key(Game.PLUS);
         assertEquals("no counter keys while a screen is open", 1, item(set, "Kills").value);
+        key(Game.MINUS);
+        assertEquals("no counter keys while a screen is open", 1, item(set, "Kills").value);
+        mc.func_147108_a(new HudLayoutScreen(null));
+        key(Game.PLUS);
+        key(Game.MINUS);
+        assertEquals("no counter keys while the layout editor is open", 1, item(set, "Kills").value);
+        assertTrue(saved().contains("\"value\": 1"));
     }
 
     @Test public void aStepThatChangesNothingStaysSilent() throws Exception {
@@ -77,6 +101,19 @@
         // marker is set.
         item(set, "Kills").value = Integer.MAX_VALUE;
         key(Game.PLUS);
+        assertEquals(Integer.MAX_VALUE, item(set, "Kills").value);
+        assertNull(LanverexRuntime.toastText());
+        assertFalse(LanverexRuntime.activityMatches(set, item(set, "Kills")));
+    }
+
+    @Test public void aStepBelowTheSmallestValueStaysSilent() throws Exception {
+        fresh();
+        LanverexSet set = set("Run", "Kills");
+        // The same holds at the other end: a decrement from Integer.MIN_VALUE leaves the value,
+        // the toast and the activity marker untouched.
+        item(set, "Kills").value = Integer.MIN_VALUE;
+        key(Game.MINUS);
+        assertEquals(Integer.MIN_VALUE, item(set, "Kills").value);
         assertNull(LanverexRuntime.toastText());
         assertFalse(LanverexRuntime.activityMatches(set, item(set, "Kills")));
     }
@@ -95,6 +132,39 @@
         assertTrue(LanverexRuntime.activityMatches(set, item(set, "Deaths")));
     }
 
+    @Test public void stepsActOnTheSelectedCounterOnly() throws Exception {
+        fresh();
+        LanverexSet set = set("Run", "Kills", "Deaths");
+        // next moves the selection from Kills to Deaths, so both increments land on Deaths and
+        // Kills keeps its value. The toast, the activity marker and the saved file follow Deaths.
+        key(Game.NEXT);
+        key(Game.PLUS);
+        key(Game.PLUS);
+        assertEquals(2, item(set, "Deaths").value);
+        assertEquals(0, item(set, "Kills").value);
+        assertEquals("+  Deaths  2", LanverexRuntime.toastText());
+        assertTrue(LanverexRuntime.activityMatches(set, item(set, "Deaths")));
+        assertFalse(LanverexRuntime.activityMatches(set, item(set, "Kills")));
+        assertTrue(saved().contains("\"value\": 2"));
+    }
+
+    @Test public void selectionKeysWaitWhileAScreenIsOpen() throws Exception {
+        Minecraft mc = fresh();
+        LanverexSet set = set("Run", "Kills", "Deaths");
+        // With the studio open neither next nor previous moves the selection off Kills. Once
+        // right shift closes the studio, next selects Deaths as usual.
+        mc.func_147108_a(new StudioScreen());
+        key(Game.NEXT);
+        assertEquals(item(set, "Kills").id, set.selectedItemId);
+        key(Game.PREVIOUS);
+        assertEquals(item(set, "Kills").id, set.selectedItemId);
+        key(Keyboard.KEY_RSHIFT);
+        assertNull(mc.field_71462_r);
+        key(Game.NEXT);
+        assertEquals(item(set, "Deaths").id, set.selectedItemId);
+        assertEquals("Selected  Deaths", LanverexRuntime.toastText());
+    }
+
     @Test public void toggleHudKeyWorksOnAScreenTooAndIsSaved() throws Exception {
         Minecraft mc = fresh();
         // The HUD key works with the studio open, unlike the counter keys, and each change is
@@ -106,5 +176,6 @@
         key(Game.HUD);
         assertTrue(LanverexRuntime.service().config().hudEnabled);
         assertEquals("HUD visible", LanverexRuntime.toastText());
+        assertTrue(saved().contains("\"hudEnabled\": true"));
     }
 }
